Several behaviours of the Second screen have no test, and one test prints instead of checking. The start test writes the title and every child's text to standard output but only asserts three texts, so nothing checks that the 34 labels are plain labels and only the two buttons are buttons. Both buttons are exercised only through performClick, never through direct dispatch. The timer is checked at exactly one interval, so an early or one-shot timer would pass. The ad-failure handler is only tried with the wrong arity. Binding replacement and running a looked-up handler are also unchecked. The tests should pin all of this down.

The test class builds a fresh Second activity for each test through Robolectric's setup(). It reads views by index from the first child of the content view and observes ad traffic as log lines under the AdMobInterstitial tag. Most of what it asserts is sound. Each behaviour, though, is checked from a single angle, and several gaps are easy to see.

The start test opens by printing the title and then every child's text with System.out.println. That output checks nothing and only adds noise to the test report. The test asserts the title, the child count of 36, the first label's text, and the two button texts at 32 and 33. Its own comment says the 36 children are 34 labels plus two buttons. Nothing in the test confirms that split, so a label swapped for a button, or a button created at another index, would still pass as long as the texts at 32 and 33 match. I want to drop the prints and instead walk every child. The loop asserts that each child is a TextView and that it is an android.widget.Button exactly when its index is 32 or 33. Since Button extends TextView on Android, the first check holds for all 36 children. The second check encodes the split the comment describes. Using "child " + i as the message makes a failure point at the offending index. This needs one new import, android.widget.Button.

Direct dispatch is the second gap. Back is checked with performClick, and BackPressed is checked with dispatchEvent on the form. Nothing calls dispatchEvent with the Back instance under "Back"/"Click" and checks that it returns true. The negative test already shows that the same call fails when the instance is Forward. Having the positive case beside it makes that identity check meaningful in both directions. BackPressed needs the mirror case too. Its comment says the form is the component bound under Second, so passing screen.Back under "Second"/"BackPressed" should return false and leave the screen open. If the identity check were dropped in the runtime, the existing test would still pass, but this one would fail.

Forward gets the same positive direct-dispatch case. dispatchEvent with screen.Forward under "Forward"/"Click" should return true, and the next started activity should be Third, whose name is built the same way the existing forward test builds it. I am leaving out any claim about whether the screen finishes after Forward, because the handler body is not something the tests describe.

The timer test idles the main looper for 30 seconds and expects a second ad log line. The first line comes from Initialize, and the second from the failure handler after Timer shows an ad that cannot be shown. This pins the interval from one side only: a timer firing every 20 seconds, or at any interval longer than 15 seconds and up to 30, would pass just as well. I add a case that idles for 29 seconds and expects the count to stay at 1. That bounds the interval from below. I also add a case that idles for 60 seconds and expects 3 lines, one more request per interval. That assumes the clock repeats, which is probably so since it is described as firing every thirty seconds. If the timer only fired once, the count would stay at 2 and this case would say so.

The failure handler is tested only in the error path. Dispatched with none, it raises the Runtime Error dialog and loads no ad. The timer test reaches the success path only indirectly, through a failed show. I add a direct dispatch with the single argument the handler expects; a message string is the natural value. It should return true, take the log count from 1 to 2, and leave no alert dialog. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog should be null in a fresh test that raised no error. Together with the existing negative case, this pins the handler's arity from both sides.

The frame procedures test binds x to 7 and reads it back. It checks a default for an unbound name and that selector 5 reports TRUE for x. It never shows selector 5 reporting FALSE, and never rebinds a name. A binding procedure that ignored a second call for an already bound name would go unnoticed. The new case checks FALSE before binding, binds x to 7 and then to 8, and expects 8 back and TRUE from selector 5.

The same case also runs a handler. Selector 14 is only shown returning Back's handler and having its selector compared against 86. It is never shown doing anything when run. I apply that returned handler with apply0 and expect the screen to finish, which ties the lookup to the same behaviour a click produces. I also look up the Forward Click handler and assert its selector is not 86, so the lookup really depends on its arguments.

Here are example values. Today, idling 29 seconds is untested. Under the new case the count must stay 1, whereas a timer at 15 seconds would make it 2 and fail. Binding x to 7 and then 8 and looking it up gives 8 under the new case. A first-write-wins environment would give 7 and fail.

The wrong-types test checks that a String where a Symbol is expected fails at the match step, but only for selector 3. Selectors 2 and 5 take a name as their first argument in the same way. So call(5, "x") and call(2, "x", 7) should also throw IllegalArgumentException mentioning "not match". This probably holds, because all three procedures take the symbol as their first parameter. If one of them accepted a String silently, that is exactly the kind of drift this test exists to catch. The existing comment describes the rule in general terms, so it stays true.

I considered adding a helper for the ad log count, or for the name of the started activity. The existing tests spell both inline, and following that pattern keeps each case readable on its own. Adding helpers would mean reshaping tests that do not need to change. Likewise I leave the existing assertions untouched. Every current check stays, and the new cases sit next to the ones they complement.

One edge case is shared state between tests. Each test builds its own screen in a field initialiser, and Robolectric's ShadowLog and ShadowAlertDialog are reset per test. So the log counts of 1, 2 and 3, the null dialog, and the unbound x all start from a clean slate. Another is the loop's assumption that children 0 to 31 and 34 to 35 are not buttons. That follows from the comment's count of 34 labels and from Back and Forward sitting at 32 and 33, which the test already asserts by text.

Taken together, the suite pins down the layout's label and button split by type, direct dispatch in the positive direction for both buttons and the negative one for BackPressed, and the timer interval from both sides plus its repetition. It also covers the failure handler's normal path, rebinding and unbound lookups in the frame, a looked-up handler actually running, and symbol matching for all three name-taking procedures.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
@@ -46,11 +47,6 @@
   @Test
   public void startShowsTheScreen()
   {
-    System.out.println(screen.getTitle());
-    for (int i = 0; i < layout.getChildCount(); i++)
-    {
-      System.out.println(text(i));
-    }
     assertEquals("Second", screen.getTitle());
     // The 36 children are 34 labels plus two buttons; the ad and the clock add no view. Children
     // follow creation order, so Back sits at index 32, after Label1 to Label32, and Forward at 33.
@@ -58,6 +54,12 @@
     assertEquals("Text for Label1", text(0));
     assertEquals("Back", text(32));
     assertEquals("Forward", text(33));
+    // Every child shows text, and only the two buttons at 32 and 33 are Buttons; the rest are labels.
+    for (int i = 0; i < layout.getChildCount(); i++)
+    {
+      assertTrue("child " + i, layout.getChildAt(i) instanceof TextView);
+      assertEquals("child " + i, i == 32 || i == 33, layout.getChildAt(i) instanceof Button);
+    }
     // This one request comes from the Initialize handler.
     assertEquals(1, logs("AdMobInterstitial"));
   }
@@ -78,9 +80,34 @@
   }
 
   @Test
+  public void backClickDispatchedDirectlyCloses()
+  {
+    // The handler that performClick reaches also runs when the event is dispatched with the Back
+    // instance itself, and the dispatch reports that a handler ran.
+    assertTrue(screen.dispatchEvent(screen.Back, "Back", "Click", none));
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void backPressedFromAnotherComponentIsIgnored()
+  {
+    // Only the form is bound under Second, so a button raising BackPressed under that name runs
+    // no handler and leaves the screen open.
+    assertFalse(screen.dispatchEvent(screen.Back, "Second", "BackPressed", none));
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void forwardClickStartsThird()
   {
     layout.getChildAt(33).performClick();
+    assertEquals(Second.class.getName().replace("Second", "Third"), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void forwardDispatchedDirectlyStartsThird()
+  {
+    assertTrue(screen.dispatchEvent(screen.Forward, "Forward", "Click", none));
     assertEquals(Second.class.getName().replace("Second", "Third"), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
 
@@ -91,6 +118,22 @@
     // requests another ad, which makes a second log line.
     ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
     assertEquals(2, logs("AdMobInterstitial"));
+  }
+
+  @Test
+  public void timerWaitsForAFullInterval()
+  {
+    // Just short of one interval the timer has not fired, so only the Initialize request is logged.
+    ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+    assertEquals(1, logs("AdMobInterstitial"));
+  }
+
+  @Test
+  public void timerRepeatsEveryInterval()
+  {
+    // Two intervals give two failed shows, and each failure requests one more ad.
+    ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+    assertEquals(3, logs("AdMobInterstitial"));
   }
 
   @Test
@@ -106,6 +149,16 @@
     assertFalse(screen.dispatchEvent(screen.AdMob_Interstitial1, "AdMob_Interstitial1", "AdFailedToShow", none));
     assertEquals(1, logs("AdMobInterstitial"));
     assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+  }
+
+  @Test
+  public void failureHandlerWithItsArgumentRequestsAnotherAd()
+  {
+    // Given the one argument it takes, the failure handler runs, requests a new ad and raises no
+    // dialog.
+    assertTrue(screen.dispatchEvent(screen.AdMob_Interstitial1, "AdMob_Interstitial1", "AdFailedToShow", new Object[] {"error"}));
+    assertEquals(2, logs("AdMobInterstitial"));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -131,11 +184,29 @@
   }
 
   @Test
+  public void frameBindingsAreReplacedAndHandlersRun() throws Throwable
+  {
+    Symbol x = Symbol.valueOf("x");
+    // A name is unbound until selector 2 binds it, and binding it again replaces the value.
+    assertEquals(Boolean.FALSE, call(5, x));
+    call(2, x, 7);
+    call(2, x, 8);
+    assertEquals(8, call(3, x));
+    assertEquals(Boolean.TRUE, call(5, x));
+    // Selector 14 answers per component and event, and the handler it returns can be run directly.
+    assertNotEquals(86, ((ModuleMethod) call(14, "Forward", "Click")).selector);
+    ((ModuleMethod) call(14, "Back", "Click")).apply0();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void wrongArgumentTypesAreRefused()
   {
     // A String where a Symbol is expected fails at the match step inside applyN. Calling apply
     // directly on the frame instead raises WrongType, which names the procedure and the argument.
     assertTrue(assertThrows(IllegalArgumentException.class, () -> call(3, "x")).getMessage().contains("not match"));
+    assertTrue(assertThrows(IllegalArgumentException.class, () -> call(5, "x")).getMessage().contains("not match"));
+    assertTrue(assertThrows(IllegalArgumentException.class, () -> call(2, "x", 7)).getMessage().contains("not match"));
     assertTrue(assertThrows(WrongType.class, () -> screen.frame.apply1(screen.method(3), "x")).getMessage().contains("argument 1 of lookup-in-form-environment"));
     assertTrue(assertThrows(WrongType.class, () -> screen.frame.apply4(screen.method(13), "x", "Back", "Click", none)).getMessage().contains("argument 1 of"));
   }
